The resend countdown accepts its durations, format string and colours without checking them, so mistakes surface late. A colour the parser rejects, or a format that cannot show a long, only fails on the first tick or at finish. That happens on the main thread, after the button has already been disabled. A non-positive tick interval is also accepted, although the countdown cannot advance with it. Building the timer should reject such arguments straight away, with a message that names the bad argument. Valid arguments, including every default, must behave exactly as they do now.

Right now the main constructor only does the Kotlin-style null checks and then stores the arguments. Nothing looks at the contents of format, colorOnTick or colorOnFinish, or at the two durations. The first real use of these values comes later. onTick calls String.format(resendFormat, …) and then applyColor, and applyColor calls Color.parseColor. onFinish reaches Color.parseColor through applyColor too. The comment in applyColor already says that parseColor throws IllegalArgumentException for a malformed colour string.

The order inside onTick makes a late failure worse than it needs to be. canResend is set to false and the view is made unclickable before the format call and before applyColor. Take colorOnTick "FF999999", which has no leading hash. The constructor accepts it and start() runs. Then the first tick clears canResend, disables the TextView, sets "59s后重发" and throws from parseColor on the main thread. A format such as "%1$.1f秒" fails the same way one step earlier. String.format throws IllegalFormatConversionException because the argument is a Long. In both cases the caller did nothing wrong at the moment of the crash. The mistake was in the arguments, and it should be reported where those arguments are given.

So the fix belongs in the constructor. It is the single point every path goes through. The mask constructor delegates to it after filling in defaults, and both callers in the program end up there. I want three checks, run after the existing null checks so that a null still gets the exception it gets today.

The first check is on durations. A negative millisInFuture makes no sense for a countdown and is rejected. Zero is allowed: a countdown of zero finishes at once, which is a legitimate way to enable the button. countDownInterval must be strictly positive. The platform timer schedules its next tick by stepping forward by the interval, so a zero or negative step probably never settles. That would tie up the thread rather than fail cleanly. Because the super call has to come first, these checks run after it. That is harmless, since the base constructor only records the values.

The second check is on the format. I run String.format(format, (Long) 0L) inside a try. This is the same argument type onTick passes, so whatever works here works on every tick. An IllegalFormatException becomes an IllegalArgumentException that names the format and keeps the original as its cause. IllegalFormatException is itself an IllegalArgumentException subclass, so the exception type a careful caller would catch stays in the same family. The conversion error, the missing argument for "%2$d" and a dangling "%" all fall under it. A format with no placeholder at all stays legal. String.format simply ignores the extra argument, as onTick already does.

The third check is on colours. Each colour goes through Color.parseColor, the same parser applyColor uses, so any colour that passes here can be parsed later without surprise. An IllegalArgumentException from parseColor is rethrown with the parameter name, colorOnTick or colorOnFinish, so the message says which of the two is wrong. I reject an empty string explicitly before parsing. That way the outcome does not depend on how the parser happens to treat a string with no first character.

I considered the softer route that the applyColor comment half invites. applyColor could catch the parse failure and fall back to a default colour, or onTick could fall back to the plain seconds value. Either would hide a programming mistake behind a wrong-looking button and keep paying for parsing on every tick. Failing once, at construction, with a precise message is more honest. It also leaves applyColor's own contract unchanged: it still throws for a malformed colour when someone calls it directly. I only adjust its comment to say that the constructor's own colours can no longer be the cause. I also keep the validation in small private static helpers rather than new fields or overloads. Nothing public changes shape, and getCanResend and the public fields stay as they are.

The callers are unaffected. One builds the timer with mask 126, so every value comes from the defaults. Those are 60000 and 1000 ms, "%1$ds后重发", "获取验证码", "#FF999999" and "#FFFF4A4A", and each passes its check. The other uses mask 6 with "收短信大约需要%1$d秒" and the colours "#FF999999" and "#FF50A4E6", with default durations. The format takes a Long and both colours parse, so it too builds exactly as before. I note in the mask constructor's comment that all listed defaults pass the checks. The class header gains a sentence saying that arguments are validated when the timer is built. The constructor's javadoc also lists the conditions that throw.

The import of java.util.IllegalFormatException is the only new dependency. Everything else uses String, Color and the exceptions already in play.

A test should pin down each rejection and each acceptance. A negative millisInFuture, a countDownInterval of 0 or -1, "%1$.1f秒", "%2$d", "" and "FF999999" as colorOnTick or colorOnFinish must each throw IllegalArgumentException at construction. The message should mention the right parameter. millisInFuture of 0 and both callers' argument sets must build without throwing, and canResend must still read true before start.

@@ -2,7 +2,9 @@
  * Countdown for a verification-code resend button. While it ticks, it disables the TextView, shows
  * the remaining seconds through a format string and colours the text with tickColor. On finish it
  * shows finishText, re-enables clicks, colours the text with finishColor and sets canResend. The
- * mask constructor fills unspecified arguments with defaults.
+ * mask constructor fills unspecified arguments with defaults. Durations, the format and both colours
+ * are checked when the timer is built, so a bad argument fails there and not on a tick or on
+ * finish.
  */
 package app.media.util;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IllegalFormatException;
 
 /**
  * 验证码重发倒计时
@@ -46,7 +50,8 @@
 
     public final void applyColor(TextView view, String color) {
         // Rebuilds the current text as plain text with one colour span over its whole length.
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string.
+        // Color.parseColor throws IllegalArgumentException for a malformed colour string. The
+        // constructor checks tickColor and finishColor, so only colours passed in directly can fail.
         SpannableString text = new SpannableString((CharSequence)view.getText().toString());
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
@@ -69,6 +74,9 @@
     /**
      * canResend starts true, so a timer that has been built but not started reports that a resend
      * is allowed.
+     *
+     * @throws IllegalArgumentException if millisInFuture is negative, countDownInterval is not
+     * positive, format cannot show a long, or either colour cannot be parsed
      */
     public ResendCountDownTimer(TextView textView, long millisInFuture, long countDownInterval, String format, String finishText, String colorOnTick, String colorOnFinish) {
         super(millisInFuture, countDownInterval);
@@ -77,6 +85,10 @@
         Intrinsics.checkParameterIsNotNull(finishText,"finishText");
         Intrinsics.checkParameterIsNotNull(colorOnTick,"colorOnTick");
         Intrinsics.checkParameterIsNotNull(colorOnFinish,"colorOnFinish");
+        checkDurations(millisInFuture, countDownInterval);
+        checkFormat(format);
+        checkColor(colorOnTick, "colorOnTick");
+        checkColor(colorOnFinish, "colorOnFinish");
         this.timerView = textView;
         this.resendFormat = format;
         this.finishText = finishText;
@@ -85,11 +97,43 @@
         this.canResend = true;
     }
 
+    private static void checkDurations(long millisInFuture, long countDownInterval) {
+        // A countdown of 0 ms is allowed: it simply finishes straight away.
+        if (millisInFuture < 0L) {
+            throw new IllegalArgumentException("millisInFuture must not be negative: " + millisInFuture);
+        }
+        // The countdown steps forward by countDownInterval, so the step has to be positive.
+        if (countDownInterval <= 0L) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+    }
+
+    private static void checkFormat(String format) {
+        // onTick passes the remaining seconds as a Long, so try the same call once here.
+        try {
+            String.format(format, (Long) 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("format cannot show the remaining seconds: " + format, e);
+        }
+    }
+
+    private static void checkColor(String color, String name) {
+        // Same parser as applyColor, so a colour accepted here is accepted on every tick and finish.
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: " + color, e);
+        }
+    }
+
     // mask 的每一位表示对应参数使用默认值
     public ResendCountDownTimer(TextView textView, long millisInFuture, long countDownInterval, String format, String finishText, String colorOnTick, String colorOnFinish, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (the TextView) has no default. For example, mask 6 gives a 60000 ms countdown in
         // 1000 ms steps with the caller's own strings and colours, while mask 126 uses every
-        // default listed below.
+        // default listed below. All of these defaults pass the constructor's checks.
         this(textView,
                 (mask & 2) != 0 ? 60000L : millisInFuture,
                 (mask & 4) != 0 ? 1000L : countDownInterval,
